A job submission does not keep the order of the tools and custom headers it is given. Whoever lists the tool names from a submission can get a different order after each restart, even when the caller builds the map identically. The model may then see its tools shuffled between runs, which makes jobs hard to reproduce. Both maps should iterate in the order the caller supplied. They must stay read-only and independent of the caller's map, and null maps, keys and values must be treated as today. Looking up a null name may find nothing instead of throwing.

The constructor takes its own snapshot of the tools with Map.copyOf(availableTools), and does the same for customHeaders when they are not null. That gives independence from the caller and a read-only result, both of which are wanted. What it also does, silently, is throw away the order. The JDK leaves the iteration order of the maps from Map.of and Map.copyOf unspecified, and in practice it depends on a salt chosen when the JVM starts, so it can change from one run to the next.

For a map used only for lookups that would be harmless, but the tool map is not used only that way. The engine builds a list directly from availableTools().keySet(), and it also walks customHeaders() entry by entry. The list of names probably decides the order in which tools are offered to the model. If so, two runs of the same skill with the same tools can produce different requests, which can alter the model's choices and also works against any prompt caching that relies on an identical request prefix.

Take a caller that fills a LinkedHashMap with source_profile first and source_find_values second. Today availableTools().keySet() may yield source_profile, source_find_values in one process and source_find_values, source_profile in the next. Nothing in the caller's code explains the difference. With an order-keeping copy, the same input gives source_profile, source_find_values every time. Headers behave alike: X-One then X-Two may come back swapped at present, and will come back as X-One, X-Two.

The cause sits in how the snapshot is taken, so that is where I want to fix it. Sorting the names where they are listed would make runs repeatable, but it would replace the caller's order with an alphabetical one, and every other reader of the map would have to remember to sort as well. A TreeMap here has the same flaw of overruling the caller. A LinkedHashMap wrapped by Collections.unmodifiableMap keeps exactly what was passed in and leaves both accessors with the same types.

The tempting short form is new LinkedHashMap<>(availableTools) inside the wrapper, but it is weaker than what exists now. The comment in the constructor says that a null map or any null key or value raises NullPointerException, and LinkedHashMap accepts null keys and values without complaint. A tool registered with a null entry would then get past construction and surface only later, when a job asks for it. So I copy entry by entry and pass each key and value through Objects.requireNonNull. For a map holding source_profile with a null entry, construction throws NullPointerException now and still throws it afterwards. A null tool map also still fails, because reading its entry set throws.

Both maps need the same treatment, so I put the copying in one private generic helper, _orderedCopy, with the value type as its parameter. It serves ToolEntry values and String values alike and leaves a single place that explains why Map.copyOf is avoided. That explanation matters, since replacing the loop with Map.copyOf would look like an obvious simplification to the next reader. The null check on customHeaders stays in the constructor, and null headers continue to become Map.of(), for which order has no meaning.

One difference remains that a caller could notice. The immutable maps from Map.copyOf throw NullPointerException when asked for a null key, whereas an unmodifiable view over a LinkedHashMap answers get(null) with null and containsKey(null) with false. The engine looks tools up by name, so a null name would now reach whatever handling it has for an unknown tool; how that reads in practice still has to be checked. I accept this because a custom map class just to preserve that exception would cost more than it protects. Attempts to modify either map keep throwing UnsupportedOperationException.

The guarantee is only as good as the input. If a caller passes a HashMap, the copy follows that map's iteration order, which for string keys is not salted and so is repeatable for the same construction. If a caller passes something from Map.of, the order was already unspecified before it arrived, and no copy can recover it. Whether the code that assembles the tools uses an insertion-ordered map is worth a look, but nothing there has to change for this to be correct.

The comments need to follow. The constructor comment credits Map.copyOf with rejecting nulls, which becomes false, so it should speak of the copy instead and mention order. The parameter descriptions for availableTools and customHeaders should state that iteration order is kept, and availableTools() deserves a short description saying the same, because that is where someone listing the names will look.

A test should pass a LinkedHashMap with perhaps ten tool names in a non-alphabetical order and assert that the key list matches exactly; with two names the old behaviour could pass by luck. The same check belongs on the headers. Beyond that, tests should pin down that changing the caller's map afterwards has no effect, that put on the returned map throws, that null tools, keys and values are rejected, and that null headers give an empty map.

@@ -5,17 +5,22 @@
 
 import dev.langchain4j.agent.tool.ToolSpecification;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A complete job submission: the skill to run plus everything the job needs to execute.
  *
  * @param skill            the skill to run
  * @param model            the chat model the job uses
- * @param availableTools   individually-callable tool specs and executors the skill may use
+ * @param availableTools   individually-callable tool specs and executors the skill may use, by
+ *                         tool name; the iteration order of this map is kept
  * @param trigger          the request description and optional inline data
  * @param logger           line sink for job activity logging
- * @param customHeaders    custom headers to add to each API request; may be null
+ * @param customHeaders    custom headers to add to each API request; the iteration order of this
+ *                         map is kept; may be null
  * @param submittedBy      caller info stamped on the job; may be null
  * @param submissionDetails optional caller-specific detail line; may be null
  */
@@ -28,6 +33,7 @@
 
 	private final SkillDefinition _skill;
 	private final AiChatModel _model;
+	// Both this map and _customHeaders iterate in the order of the map the caller passed.
 	private final Map<String, ToolEntry> _availableTools;
 	private final SkillTrigger _trigger;
 	private final SkillJobLogger _logger;
@@ -69,24 +75,51 @@
 		_skill = skill;
 		_model = model;
 		// The copy keeps the submission independent of later changes to the caller's map.
-		// Map.copyOf throws NullPointerException for a null map or any null key or value, so
-		// availableTools is required.
-		_availableTools = Map.copyOf(availableTools);
+		// It also keeps the caller's order, so that listing the tools gives the same sequence in
+		// every run. Copying throws NullPointerException for a null map or any null key or value,
+		// so availableTools is required.
+		_availableTools = _orderedCopy(availableTools);
 		_trigger = trigger;
 		_logger = logger;
 		// Unlike the tools, null headers are allowed and become an empty map, so customHeaders()
-		// never returns null.
-		_customHeaders = customHeaders == null ? Map.of() : Map.copyOf(customHeaders);
+		// never returns null. Headers that are given keep their order as well.
+		_customHeaders = customHeaders == null ? Map.of() : _orderedCopy(customHeaders);
 		_submittedBy = submittedBy;
 		_submissionDetails = submissionDetails;
 	}
 
 	public SkillDefinition skill() { return _skill; }
 	public AiChatModel model() { return _model; }
+
+	/**
+	 * The tools the skill may use, by tool name.
+	 *
+	 * @return an unmodifiable map that iterates in the order the submitter supplied
+	 */
 	public Map<String, ToolEntry> availableTools() { return _availableTools; }
+
 	public SkillTrigger trigger() { return _trigger; }
 	public SkillJobLogger logger() { return _logger; }
 	public Map<String, String> customHeaders() { return _customHeaders; }
 	public String submittedBy() { return _submittedBy; }
 	public String submissionDetails() { return _submissionDetails; }
+
+	/**
+	 * Returns an unmodifiable copy of the given map that iterates in the same order.
+	 *
+	 * <p>{@code Map.copyOf} does not fit here: the iteration order of its result is unspecified
+	 * and can differ from one JVM run to the next.
+	 *
+	 * @throws NullPointerException if the map, or any key or value in it, is null
+	 */
+	private static <V> Map<String, V> _orderedCopy(Map<String, V> source) {
+		Map<String, V> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, V> entry : source.entrySet()) {
+			// LinkedHashMap would accept nulls, so they are rejected here.
+			copy.put(
+					Objects.requireNonNull(entry.getKey()),
+					Objects.requireNonNull(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
 }
